The caller quote page draws a fresh random quote every time its view is built. Rotating the device, or returning to the page after its view was dropped, swaps the quote under the user, and the quote the share button acts on changes with it. The quote list is also a field that gains nine more entries on every view creation, so it grows for as long as the fragment lives. The page should keep showing the quote it first picked across view and fragment recreation, and the list should always hold just the nine quotes in the current language.

Today onCreateView does two things with quotes. It appends nine quote/author pairs, read from string resources, to quoteList. It then picks an index from the half-open range until(0, list.size()) with Random.Default, takes that pair, writes the text into timeText and the author into statusText, and gives the pair to the AiChatClickListener on avatarImage. Nothing records which index was picked, and nothing clears the list before appending.

Each of those choices causes a visible problem. Because nothing remembers the pick, any new call to onCreateView draws again. Every configuration change rebuilds the fragment, and a pager that drops and rebuilds page views does the same. Both lead to a different quote appearing without the user doing anything. The fragment is created as one of the pages of the call end screen, so leaving and returning to a page is a normal path. The share action is bound to the pair currently on screen, so it quietly follows the swap.

The growth is quieter. The field comment already admits that each onCreateView appends nine more pairs. After three view creations the list holds 27 entries, each quote three times. The pick stays uniform because every quote is repeated equally, but the list grows without bound and holds strings from whatever locale was current at each creation. After a language change, old-language copies sit next to new ones, and the random pick can land on either.

What I want is one remembered position in the list, plus a list that is rebuilt rather than extended. The position lives in an int field, quoteIndex, that starts at -1 for "nothing picked". It goes into the saved-state bundle under a private key, so it survives both cases. When only the view is recreated, the same fragment instance keeps the field. When the whole fragment is recreated, the bundle passed to onCreateView carries the value.

I store the index rather than the strings on purpose. The bundle could hold the quote text itself, but that text would then be frozen in the old language after a locale change, and the bundle would hold user-facing text instead of a small int. With an index, the list is rebuilt from resources each time in the same fixed order, so index 4 always means caller_quote_5 and its author, in whatever language is current. The order of the nine pairs becomes something the saved state relies on. I say so in the comment on the method that builds the list.

Rebuilding the list goes into a private loadQuotes method. It clears quoteList and then adds the same nine pairs through ArraysKt.toList, as onCreateView does now. Keeping the ArraysKt call keeps the file's existing idiom and its import in use. Spreading the array over one line per pair also makes it readable, where today it is a single line hundreds of characters long. The field itself stays a List of Pair, and its initializer and name stay as they are.

The pick moves into a private pickQuoteIndex method that takes the previous index. If that index lies in 0 to size-1, it is returned unchanged. Otherwise the existing random draw runs, with the same until range, the same checkNotNullParameter calls, and the same translation of IllegalArgumentException into NoSuchElementException carrying the same message. The empty-list behaviour therefore stays exactly as it is, although with nine pairs always loaded first it cannot happen. onCreateView stores the result back into quoteIndex and reads the pair at that position.

The range check on the remembered index handles an index that no longer fits. That can happen if a later build ships fewer quotes while an old bundle still holds, say, 8. Anything negative, including the -1 start value, also falls through to a fresh random pick, so a brand-new fragment behaves as it does today.

The restore sits right after the inflater parameter check, before any view work. It only overwrites the field when the bundle is non-null and actually contains the key. A null bundle or a bundle without the key leaves the field alone. That matters for a view recreated inside the same instance, where the field already holds the right value and the bundle may be null. Writing the key is done in a new onSaveInstanceState override. It calls super first, then puts the index only when it is non-negative, so a fragment that never built its view saves nothing and restores to a fresh pick.

Here is how one flow goes today. The first creation appends nine pairs, and the random draw gives, say, index 4, so caller_quote_5 is shown. A rotation creates a new instance, which appends nine pairs to its own empty list and draws again, perhaps 7, so caller_quote_8 replaces it. Under the new code, the first creation picks 4 and stores it. The rotation saves 4 and the new instance reads 4 from the bundle. loadQuotes rebuilds nine pairs, 4 is within 0 to 8, and caller_quote_5 is shown again.

A second flow is a view rebuilt twice within one instance. Today the list goes from 9 to 18 to 27 entries, and the third view draws from 0 to 26. Under the new code, each rebuild clears first, so the list is nine entries every time, and quoteIndex still holds the first pick, so the three views show the same quote.

Several things do not change. The binding construction, the greeting chosen by hour, the custom view move and the returned root are all untouched. The click listener still receives the fragment and the exact pair on screen, which is now the same pair across recreations. DEFAULT_INDEX stays, since the click listener reads it. The static getCallerPreference, applyLightColors and applyDarkColors, which the resume coroutine calls, are untouched too. Some comments become false and need updating: the field comment about appending, the one about nine entries of "a first onCreateView call", and the one on the random pick.

A test should pin down four things. Recreating the fragment from a bundle that holds a valid index shows the same quote text and author. Rebuilding the view within one instance keeps the list size at nine. A saved index outside 0 to 8, for example 12, falls back to a random pick within range instead of throwing. A fragment saved before its view was created restores to a fresh random pick.

One thing still has to be checked: whether BaseFragment already overrides onSaveInstanceState. It probably leaves it as the plain fragment method, and calling super keeps whatever it does either way.

@@ -53,11 +53,21 @@
      */
     private AppPreference callerPreference;
     /**
-     * Pairs of quote text (first) and author (second). The list is a field, so each onCreateView
-     * call appends nine more pairs to whatever is already there. The random pick still treats
-     * every entry alike.
+     * Pairs of quote text (first) and author (second). onCreateView rebuilds the list from
+     * resources each time, so it holds exactly the nine pairs, in the current locale, however
+     * often the view is recreated.
      */
     private List<Pair> quoteList = new ArrayList<>();
+    /**
+     * Bundle key for quoteIndex, so a fragment recreated from saved state shows the quote that was
+     * on screen before instead of drawing a new one.
+     */
+    private static final String STATE_QUOTE_INDEX = "caller_quote_index";
+    /**
+     * Position in quoteList of the quote on screen, or -1 while none has been picked. It survives
+     * a recreated view of the same fragment as a field and a recreated fragment through the bundle.
+     */
+    private int quoteIndex = -1;
 
     /**
      * Sets the light palette: one dark-text color on the three text views, a screen background on
@@ -191,9 +201,59 @@
         callScreenBinding8.frameContainer.setBackgroundResource(R.drawable.recent_call_rounded_dark);
     }
 
+    /**
+     * Replaces the contents of quoteList with the nine quote/author pairs, resolved from resources
+     * now. The order is fixed, so a saved quoteIndex names the same quote after a locale change.
+     */
+    private void loadQuotes() {
+        this.quoteList.clear();
+        this.quoteList.addAll((java.util.Collection) ArraysKt.toList(new Pair[]{
+                new Pair(getString(R.string.caller_quote_1), getString(R.string.caller_quote_1_author)),
+                new Pair(getString(R.string.caller_quote_2), getString(R.string.caller_quote_2_author)),
+                new Pair(getString(R.string.caller_quote_3), getString(R.string.caller_quote_3_author)),
+                new Pair(getString(R.string.caller_quote_4), getString(R.string.caller_quote_4_author)),
+                new Pair(getString(R.string.caller_quote_5), getString(R.string.caller_quote_5_author)),
+                new Pair(getString(R.string.caller_quote_6), getString(R.string.caller_quote_6_author)),
+                new Pair(getString(R.string.caller_quote_7), getString(R.string.caller_quote_7_author)),
+                new Pair(getString(R.string.caller_quote_8), getString(R.string.caller_quote_8_author)),
+                new Pair(getString(R.string.caller_quote_9), getString(R.string.caller_quote_9_author))
+        }));
+    }
+
+    /**
+     * Returns previousIndex while it still points into quoteList, and a random index otherwise,
+     * so a remembered quote is kept and a stale or missing one is replaced.
+     */
+    private int pickQuoteIndex(int previousIndex) {
+        java.util.List<Pair> list = this.quoteList;
+        // -1 (nothing picked) and any index beyond the current list fall through to a new draw.
+        if (previousIndex >= 0 && previousIndex < list.size()) {
+            return previousIndex;
+        }
+        // until(0, size) is the half-open range 0..size-1. With the nine entries loadQuotes
+        // provides, the index falls in 0 to 8, so list.get cannot go out of bounds.
+        IntRange range = RangesKt.until(0, list.size());
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            // nextInt on an empty range throws IllegalArgumentException. It is rethrown as
+            // NoSuchElementException with the same message, as a random pick from an empty
+            // collection reports it.
+            return RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A fragment recreated from saved state takes over the quote that was shown before. Without
+        // a saved index the field keeps its value, which is -1 for a fresh fragment.
+        if (bundle != null && bundle.containsKey(STATE_QUOTE_INDEX)) {
+            this.quoteIndex = bundle.getInt(STATE_QUOTE_INDEX, -1);
+        }
         // Inflates without attaching (false), because the fragment framework adds the returned
         // root to the container itself. Attaching here would give the root two parents.
         android.view.View inflate = layoutInflater.inflate(R.layout.fragment_one, viewGroup, false);
@@ -241,10 +301,10 @@
                                                     android.content.Context requireContext = requireContext();
                                                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                                                     this.callerPreference = new AppPreference(requireContext);
-                                                    // Adds the nine quote/author string pairs, resolved
-                                                    // from resources at this moment, so they follow the
-                                                    // current locale.
-                                                    this.quoteList.addAll((java.util.Collection) ArraysKt.toList(new Pair[]{new Pair(getString(R.string.caller_quote_1), getString(R.string.caller_quote_1_author)), new Pair(getString(R.string.caller_quote_2), getString(R.string.caller_quote_2_author)), new Pair(getString(R.string.caller_quote_3), getString(R.string.caller_quote_3_author)), new Pair(getString(R.string.caller_quote_4), getString(R.string.caller_quote_4_author)), new Pair(getString(R.string.caller_quote_5), getString(R.string.caller_quote_5_author)), new Pair(getString(R.string.caller_quote_6), getString(R.string.caller_quote_6_author)), new Pair(getString(R.string.caller_quote_7), getString(R.string.caller_quote_7_author)), new Pair(getString(R.string.caller_quote_8), getString(R.string.caller_quote_8_author)), new Pair(getString(R.string.caller_quote_9), getString(R.string.caller_quote_9_author))}));
+                                                    // Replaces the quote/author pairs with the nine
+                                                    // resolved from resources at this moment, so they
+                                                    // follow the current locale and never pile up.
+                                                    loadQuotes();
                                                     // Greeting text and icon depend on the time of day
                                                     int hourOfDay = LocalTime.now().getHourOfDay();
                                                     // The hour picks one of three pairs. From 0 to 11 it
@@ -281,27 +341,11 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    // Pick a random quote; an empty range is reported as NoSuchElementException
-                                                    java.util.List<Pair> list = this.quoteList;
-                                                    // until(0, size) is the half-open range 0..size-1.
-                                                    // With the nine entries of a first onCreateView
-                                                    // call, index falls in 0 to 8, so list.get cannot go
-                                                    // out of bounds.
-                                                    IntRange range = RangesKt.until(0, list.size());
-                                                    Random random = Random.Default;
-                                                    Intrinsics.checkNotNullParameter(range, "<this>");
-                                                    Intrinsics.checkNotNullParameter(random, "random");
-                                                    int index;
-                                                    try {
-                                                        // nextInt on an empty range throws
-                                                        // IllegalArgumentException. It is rethrown as
-                                                        // NoSuchElementException with the same message, as a
-                                                        // random pick from an empty collection reports it.
-                                                        index = RandomKt.nextInt(random, range);
-                                                    } catch (IllegalArgumentException e) {
-                                                        throw new NoSuchElementException(e.getMessage());
-                                                    }
-                                                    Pair pair22 = list.get(index);
+                                                    // Keeps the quote shown before, if any, and draws a
+                                                    // random one otherwise. An empty list is reported as
+                                                    // NoSuchElementException.
+                                                    this.quoteIndex = pickQuoteIndex(this.quoteIndex);
+                                                    Pair pair22 = this.quoteList.get(this.quoteIndex);
                                                     // The picked quote text goes to timeText and its
                                                     // author to statusText. These are the views that the
                                                     // color methods later recolor.
@@ -356,6 +400,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a picked quote is saved, so a fragment whose view was never built restores to a
+        // fresh random pick.
+        if (this.quoteIndex >= 0) {
+            bundle.putInt(STATE_QUOTE_INDEX, this.quoteIndex);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The superclass call comes first, as the fragment lifecycle requires before any work of
         // its own.
